The chart canvas computes its visible frame and pan offset only inside refresh. If refresh runs before layout, or the view is resized or rotated afterwards, draw keeps clipping to the old size until someone refreshes again. A view that was refreshed before layout stays blank. Nothing keeps the offset inside the zoomed content either, so a large scale position pans past the edge and shows empty space. Any scale size is accepted, including zero, negative and NaN. The frame and offset should follow size changes, stay inside the content and be readable from outside.

Today refresh does all the geometry. It reads getWidth and getHeight and multiplies them by the scale rect's width and height to get the zoomed content size. It then multiplies that size by the scale rect's x and y to get the offset. The frame size goes into _width and _height and the offset into _x and _y. After that it stores the info object and invalidates. draw reads only those four fields: it clips to 0, 0, _width, _height and passes _x, _y, _width and _height to every visible layer. Nothing else ever writes them, so they are only as current as the last refresh.

That is the first gap. A refresh that runs before the view has been laid out reads a width and height of 0. The clip becomes an empty rectangle, so every layer is clipped away. When layout later gives the view a real size, the framework redraws it, but draw still clips to 0 by 0 and nothing shows. The same happens on a rotation or any resize: the layers draw against the old frame until some outside code calls refresh again. SnapshotView does call refresh, but only when it has a new snapshot or pans. A size change by itself never reaches this geometry.

The second gap is that the offset has no bounds. Take a 400 by 300 view with scale width 2 and scale x 0.9. The scaled width is 800 and the offset is 720. The frame covers 720 to 1120 of content that is only 800 wide, so most of it is blank. A negative scale x gives a negative offset and shows blank space on the other side. When the scale width is below 1, say 0.5 with x 0.5, the content is 200 wide. The offset is then 100, which shifts content that already fits inside the frame. In each case the visible window leaves the content, and every layer has to cope with it alone.

The third gap is input checking. setScale copies whatever it is given into _scale. A zero or negative size makes the scaled size zero or negative. NaN in any field turns the offset into NaN, and infinity makes it infinite or NaN, which then reaches every layer's render call.

My plan is to move the geometry out of refresh into one package-level method, updateOffset, which takes the frame width and height. refresh calls it with getWidth and getHeight as it does now. A new onSizeChanged override calls it with the new size the framework passes in, and invalidates when info has already been set. onSizeChanged is the right hook because the framework calls it for every size change, including the first layout. It does so before the draw that follows, so the clip and offset are correct the first time the new size is drawn. I call super.onSizeChanged first to keep the View contract. The extra invalidate only matters when info exists. Before that, draw paints nothing, so there is no point asking for another frame.

I could instead have draw read getWidth and getHeight itself and compute the offset there. I reject that because the layers receive _x and _y as the agreed geometry. Computing it per frame would also mean two sources of truth, the fields and the live size. Keeping the fields and updating them at the two moments that change them, a refresh and a resize, keeps draw as simple as it is now.

For the bounds I add a small static clampOffset. It takes the raw offset, the scaled size and the frame size, and pins the offset between 0 and the larger of 0 and scaled size minus frame size. When the content is bigger than the frame, the frame can slide across the whole content but not past its far edge. When the content is no bigger than the frame, the only allowed offset is 0. I clamp the offset rather than rewrite _scale.x and _scale.y, because getScale hands the scale back to SnapshotView. A refresh should not quietly change what that caller reads back.

Worked through with numbers, on a 400 by 300 view with scale (0.25, 0.5, 2, 2): the scaled size is 800 by 600. The x offset is 200, inside the 0 to 400 range, so it is unchanged. The y offset is 300, exactly the limit of 600 minus 300, so it is also unchanged. Ordinary in-range zooms give exactly the values they give today, which matches the example in the refresh comment. With scale x 0.9 the raw 720 becomes 400. With scale width 0.5 and x 0.5 the raw 100 becomes 0. A negative x gives 0. I will extend the refresh comment with the clamped case, so the formula it documents stays true.

setScale gains checks. The position must not be NaN or infinite, and the size must be finite and greater than zero. Anything else throws IllegalArgumentException with a short message. The position check matters even with clamping. An infinite x times a scaled size of 0, which is what an unlaid-out view gives, produces NaN. NaN passes both comparisons in clampOffset and would come out unclamped. Rejecting it at the setter is cleaner than special-casing NaN in the clamp. I use Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, so the code does not depend on a newer platform level. This is the one change a caller can notice as a failure: code that passes a zero or negative size now gets an exception instead of a broken offset. setScale still does not invalidate or recompute, so the order "set the scale, then refresh" works as before.

setup also needs a touch. Calling it again resets the scale to identity, but until now it left _x and _y as they were, so the next draw would use an offset that no longer matches the scale. I call updateOffset at the end of setup with the current size. Under the identity scale the content is exactly the frame size, so the offset becomes 0. During construction getWidth and getHeight are 0, _scale already exists at that point, and the result is zeros, the same as the field defaults. I will extend the comment in setupInternal to say that setup also resets the offset.

There should also be a way to read the current frame and offset, for example to map a touch point to content coordinates the way the layers see them. I add getViewport. Like getScale it returns a fresh CPRect, built from _x, _y, _width and _height, so the caller cannot change the view's state through it. It reflects the last refresh, size change or setup, not a pending setScale, and its comment will say so. The header comment at the top of the class gets one more sentence: the offset is clamped to the zoomed content and is recomputed when the size changes.

Some edge cases stay as they are. draw still waits for info, and it still clips to the stored frame and uses the near-identity scale. isPan stays unused, and _renderer stays untouched. When a size change arrives with info set, the offset is re-clamped against the new frame. Shrinking a zoomed view can therefore lower the offset so the frame still ends at the content edge. That is the intended behaviour, not a side effect.

Tests should pin several things. clampOffset: a value inside the range is returned unchanged, values below 0 and above scaled size minus frame size go to those bounds, and content no larger than the frame always gives 0. refresh on a 400 by 300 view: scale (0.25, 0.5, 2, 2) gives 200 and 300, and scale x 0.9 gives 400. A view refreshed before layout must report the laid-out size from getViewport once onSizeChanged has run. setScale must throw for a zero, negative, NaN or infinite size and for a NaN or infinite position. After a second setup call, getViewport must report a zero offset.

@@ -2,7 +2,8 @@
  * An Android View that holds an ordered list of layers. refresh stores the chart info object and
  * an offset derived from the zoom scale, then invalidates the view. draw renders each non-hidden
  * layer in list order, each between save and restore, once info has been set. The scale rect holds
- * the zoom position and size as fractions.
+ * the zoom position and size as fractions. The offset is clamped so the frame stays inside the
+ * zoomed content, and it is recomputed whenever the view's size changes.
  */
 package com.lorvotor.mobilechart;
 
@@ -45,7 +46,7 @@
 	private void setupInternal()
 	{
 		// The guard keeps setup from running twice. Calling the public setup again replaces the
-		// layer list, scale and renderer.
+		// layer list, scale and renderer, and resets the offset to match the identity scale.
 		if (!_isSetup)
 		{
 			this.setup();
@@ -61,11 +62,22 @@
 		_scale = new CPRect(0,0,1,1);
 
 		_renderer = new SingleDispatchRenderer();
+
+		// The scale is back to identity, so the offset must follow it.
+		updateOffset(this.getWidth(), this.getHeight());
 	}
 	
 	public void setScale(float x, float y, 
 			float width, float height)
 	{
+		if (!isFiniteValue(x) || !isFiniteValue(y))
+		{
+			throw new IllegalArgumentException("Scale position must be finite.");
+		}
+		if (!isFiniteValue(width) || !isFiniteValue(height) || width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Scale size must be finite and greater than zero.");
+		}
     	_scale.x = x;
     	_scale.y = y;
     	_scale.width = width;
@@ -76,6 +88,20 @@
 	{
 		// Returns a copy, so changing the result does not change the view's scale.
 		return new CPRect(_scale.x,_scale.y,_scale.width,_scale.height);
+	}
+
+	/**
+	 * Returns a copy of the clamped offset and frame size that draw passes to the layers. It
+	 * reflects the last refresh, size change or setup, not a setScale that has not been refreshed.
+	 */
+	public CPRect getViewport()
+	{
+		return new CPRect(_x, _y, _width, _height);
+	}
+
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
     ArrayList<Layer> _layers;
@@ -90,26 +116,14 @@
     SingleDispatchRenderer _renderer;
     
     /**
-     * Offset = frame size times scale size times scale position. For example, width 400,
-     * scale.width 2 and scale.x 0.25 give 800 × 0.25 = 200.
+     * Offset = frame size times scale size times scale position, clamped to the range from 0 to
+     * the scaled size minus the frame size. For example, width 400, scale.width 2 and
+     * scale.x 0.25 give 800 × 0.25 = 200; scale.x 0.9 would give 720 and is clamped to
+     * 800 - 400 = 400.
      */
     public void refresh(boolean isPan, Object info)
     {
-    	CPRect zoomScale = this._scale;
-
-        int frameWidth = this.getWidth();
-        int frameHeight = this.getHeight();
-
-        float scaledWidth = frameWidth * zoomScale.width;
-        float scaledHeight = frameHeight * zoomScale.height;
-
-        float tempX = scaledWidth * zoomScale.x;
-        float tempY = scaledHeight * zoomScale.y;
-        
-        this._width = frameWidth;
-		this._height = frameHeight;
-		this._x = tempX;
-		this._y = tempY;
+        updateOffset(this.getWidth(), this.getHeight());
 
         _info = info;
         invalidate();
@@ -120,6 +134,52 @@
 	float _y;
 	int _width;
 	int _height;
+
+	/**
+	 * Recomputes the frame size and the clamped offset from the current scale.
+	 */
+	void updateOffset(int frameWidth, int frameHeight)
+	{
+		CPRect zoomScale = this._scale;
+
+		float scaledWidth = frameWidth * zoomScale.width;
+		float scaledHeight = frameHeight * zoomScale.height;
+
+		float tempX = clampOffset(scaledWidth * zoomScale.x, scaledWidth, frameWidth);
+		float tempY = clampOffset(scaledHeight * zoomScale.y, scaledHeight, frameHeight);
+
+		this._width = frameWidth;
+		this._height = frameHeight;
+		this._x = tempX;
+		this._y = tempY;
+	}
+
+	/**
+	 * Keeps the frame inside the zoomed content: the offset lies between 0 and the scaled size
+	 * minus the frame size, or is 0 when the content is no larger than the frame.
+	 */
+	static float clampOffset(float offset, float scaledSize, int frameSize)
+	{
+		float maxOffset = Math.max(0f, scaledSize - frameSize);
+		if (offset < 0f)
+			return 0f;
+		if (offset > maxOffset)
+			return maxOffset;
+		return offset;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Keep the frame and offset in step with the new size, even when no refresh follows.
+		updateOffset(w, h);
+		if (_info != null)
+		{
+			invalidate();
+		}
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
